The patient picker screen states the same rules in several places. The two helpers that star out identity card and phone numbers each do their own arithmetic, and one computes a value it never uses. The test for an empty patient list is written twice, two paths each store a list and then redraw, and the result codes are bare numbers explained only by comments.

Each rule should be stated once, so a later change cannot reach one copy and miss another. Masked text, result codes, the returned patient and the empty tip must all stay exactly as they are.

The class does three small jobs, and each has its rule spelled out more than once. It masks numbers for display, it keeps a list of patients on screen, and it tells its caller how the visit ended. Nothing here gives a wrong answer today. The trouble is that a reader has to compare copies to learn that they agree, and a maintainer who alters one has to remember the others.

The masking helpers show it most clearly. replaceIcCardNum builds a run of stars in a loop, one string concatenation at a time, then glues the first four and last four characters around it. replacePhoneNum uses a literal of four stars between everything up to length minus eight and the last four characters. It also computes x as length minus seven and never reads it. That leftover suggests a first three, last four rule, which only matches the real slice when the number has exactly eleven characters.

Seen side by side, the two are one operation. Both keep the last four characters, both star out a run that ends just before them, and both leave whatever stands ahead of that run. Only the length of the run differs: four for a phone number, and the whole length minus eight for an identity card. So I want a single helper that takes the number and the run length, copies the number into a StringBuilder and overwrites that stretch with stars.

Take an eighteen character card number, 123456789012345678. At present x is 10, so the result is 1234, ten stars and 5678. In the new form the tail starts at index 14 and the run length is 18 minus 8, again 10, so indices 4 to 13 are starred and the same text comes out. At the shortest accepted length, fifteen characters, both forms give four characters, seven stars and four characters.

For the phone number 12345678901 the present code takes substring 0 to 3, adds four stars and then the last four, giving 123****8901. The new code puts the tail at index 7 and stars indices 3 to 6, which reads the same. With twelve characters, 123456789012, both give 1234****9012. That is the case where the unused x would mislead someone, because four leading characters stay readable and not three.

The length guards stay in the two public methods. Fifteen and eleven are facts about each kind of number, not about masking, and passing them to the helper would only give it an argument it has to turn into an empty string. Inverting the guard into an early return keeps the same boundary: null, or anything shorter than the minimum, still yields the empty string, and a number of exactly the minimum length is still masked. Both guards also guarantee that the start of the run never falls below zero.

The signatures matter because the select and manage adapters pass an id card and a phone straight from a patient and put the returned text into a view. They rely on never getting null back and on the methods being public and static, and both hold. The odd spelling in replaceIcCardNum stays too, since renaming it would break those calls for no gain.

Next comes the list. onPatientListChange assigns patientList and calls refreshList, and loadPatients does the same pair with the manager's own list. Assigning the field without the redraw would leave the adapter on an older list while a click indexes the newer one. I would rather make the pair a single step that receives the list, stores it, sets the tip and hands it to the adapter. Then neither path can forget half of it, and the order of store, tip, adapter is unchanged.

The emptiness test, null or size zero, is repeated word for word in processBackAction and refreshList. These two ought to agree, since one decides whether the tip shows and the other whether the caller hears that no patients exist. I prefer a positive question, whether there are patients, because both users then read naturally. A null list still counts as having none, so it still shows the tip and still produces 3, while a list with one patient hides the tip and produces 4.

Once every list goes through one step, the empty ArrayList assigned right after the listener is registered has no purpose. The class comment says onCreate builds the views, registers the listener and then loads the list, so the placeholder is replaced before the user can do anything. Should a change arrive earlier, it brings its own list. The emptiness test accepts null in any case, so dropping the placeholder opens no new failure. The ArrayList import is still needed for the field and the parameters.

The numbers 2, 3 and 4 and the key appointmentinfo_patient_info are a contract with whoever starts this screen, AppointmentInfo among them. Today their meaning lives in comments beside the calls. Giving them names lets the code say it and makes the comment that repeats the key unnecessary. The values must not move, since the receiving side probably compares against the same literals.

I considered making those names public so that callers could share them. That would widen what the class offers while its callers would still need changing to benefit, so I keep them private for now; raising their visibility later is harmless. I also leave KEY_THIS_PATIENT alone. It holds a different string, this_patient, and reusing it for the returned patient would silently change the key the caller has to read.

Two comments name refreshList, the class header and the remark above the position lookup in onItemClick. Both have to follow the new step or they would point at a method that no longer exists. The header still gives the numeric results, which is useful there because it describes the screen from outside, and those statements remain true. processBackAction stays public with the same behaviour, and only its description shifts from numbers to what decides between them.

Tests should pin the masking at its edges: null, fourteen, fifteen and eighteen characters for a card, and null, ten, eleven and twelve for a phone. On the screen itself I would check that an empty list and a null list both show the tip and end in 3 on the way back, that a filled list hides it and ends in 4, and that a click ends in 2 with the patient at that position under the existing key. A change reported by the manager followed by a click is worth a case as well, because it proves that the stored list and the displayed one are still the same object.

@@ -2,9 +2,9 @@
  * Lets the user pick one patient from the list held by PatientManager and return it to the caller,
  * or open the patient management screen. onCreate builds the views, registers this activity as a
  * patient-change listener and loads the list. The list is reloaded whenever the management screen
- * returns and replaced whenever the manager reports a change. refreshList keeps the empty tip and
- * the adapter in step with the field patientList. The activity ends with result 2 and the chosen
- * patient, or on back with 3 or 4 depending on whether the list is empty.
+ * returns and replaced whenever the manager reports a change. Both go through showPatients, which
+ * stores the list and keeps the empty tip and the adapter in step with it. The activity ends with
+ * result 2 and the chosen patient, or on back with 3 or 4 depending on whether the list is empty.
  */
 package cn.velmeria.health.ui.patient;
 
@@ -40,6 +40,29 @@
 	public static final String KEY_THIS_PATIENT		=	"this_patient";
 	public static final String KEY_IF_MANAGE		=	"manage";
 	
+	/**
+	 * Key of the chosen patient in the result intent; the caller reads it under this exact text.
+	 */
+	private static final String KEY_CHOSEN_PATIENT	=	"appointmentinfo_patient_info";
+	
+	/**
+	 * The user picked a patient, carried under KEY_CHOSEN_PATIENT.
+	 */
+	private static final int RESULT_PATIENT_CHOSEN	=	2;
+	/**
+	 * The user went back and there was no patient to pick.
+	 */
+	private static final int RESULT_NO_PATIENTS		=	3;
+	/**
+	 * The user went back without picking one of the patients.
+	 */
+	private static final int RESULT_NONE_CHOSEN		=	4;
+	
+	/**
+	 * Number of characters left readable at the end of a masked number.
+	 */
+	private static final int VISIBLE_TAIL_LENGTH	=	4;
+	
 	private HActionBar			actionBar;
 	private View				notExistTipView;
 	private ListView			patientListView;
@@ -53,36 +76,43 @@
 	
 	/**
 	 * 功能描述	：将身份证号替换为*号
+	 * The first four characters and the tail stay readable; null or fewer than 15 characters
+	 * gives an empty string.
 	 * @param num
 	 * @return String
 	 */
 	public static String replaceIcCardNum(String num) {
-		String numStr = "";
-		if (num != null && num.length() >= 15) {
-			int length = num.length();
-			int x = length - (4 + 4);
-			for (int i = 0; i < x; i++) {
-				numStr += "*";
-			}
-			numStr = num.substring(0, 4) + numStr + num.substring(length - 4, length);
-		}
-		return numStr;
+		if (num == null || num.length() < 15) {
+			return "";
+		}
+		return maskBeforeTail(num, num.length() - (4 + VISIBLE_TAIL_LENGTH));
 	}
 	
 	/**
 	 * 功能描述	：替换手机号为****
+	 * Only the four characters before the tail are hidden; null or fewer than 11 characters
+	 * gives an empty string.
 	 * @param num
 	 * @return String
 	 */
 	public static String replacePhoneNum(String num) {
-		String numStr = "";
-		if (num != null && num.length() >= 11) {
-			int length = num.length();
-			int x = length - (4 + 3);
-			
-			numStr = num.substring(0, length-8) + "****" + num.substring(length - 4, length);
-		}
-		return numStr;
+		if (num == null || num.length() < 11) {
+			return "";
+		}
+		return maskBeforeTail(num, 4);
+	}
+	
+	/**
+	 * Replaces the maskLength characters just before the readable tail with *, one for one, so the
+	 * result is as long as num. The caller makes sure num is long enough.
+	 */
+	private static String maskBeforeTail(String num, int maskLength) {
+		int tailStart = num.length() - VISIBLE_TAIL_LENGTH;
+		StringBuilder masked = new StringBuilder(num);
+		for (int i = tailStart - maskLength; i < tailStart; i++) {
+			masked.setCharAt(i, '*');
+		}
+		return masked.toString();
 	}
 	
 	@Override
@@ -113,7 +143,6 @@
 		// Registered here and removed in onDestroy; while registered, every manager change
 		// overwrites patientList.
 		patientManager.addOnPatientChangeListener(OptionalPatientUI.this);
-		patientList			=	new ArrayList<>();
 	}
 	
 	@Override
@@ -153,15 +182,11 @@
 	}
 	
 	/**
-	 * Result 3 means no patients exist and 4 means some exist but none was picked; a null list
-	 * counts as empty.
+	 * Sets the result for leaving without a choice; whether there was any patient to pick decides
+	 * which code the caller gets.
 	 */
 	public void processBackAction() {
-		if(patientList==null || patientList.size()==0){
-			setResult(3);
-		}else{
-			setResult(4);
-		}
+		setResult(hasPatients() ? RESULT_NONE_CHOSEN : RESULT_NO_PATIENTS);
 	}
 	
 	@Override
@@ -174,33 +199,38 @@
 
 	@Override
 	public void onPatientListChange(int type, PatientInfo cloneInfo, ArrayList<PatientInfo> patientInfos) {
-		patientList		=	patientInfos;
-		refreshList();
+		showPatients(patientInfos);
 	}
 
 	private void loadPatients() {
-		patientList	=	patientManager.getAllPatientList();
-		refreshList();
-	}
-	
-	private void refreshList(){
-		if(patientList==null || patientList.size()==0){
-			notExistTipView.setVisibility(View.VISIBLE);
-		}else{
-			notExistTipView.setVisibility(View.GONE);
-		}
+		showPatients(patientManager.getAllPatientList());
+	}
+	
+	/**
+	 * Every new list enters the screen here, so the field, the empty tip and the adapter always
+	 * describe the same list.
+	 */
+	private void showPatients(ArrayList<PatientInfo> patients) {
+		patientList		=	patients;
+		notExistTipView.setVisibility(hasPatients() ? View.GONE : View.VISIBLE);
 		patientAdapter.setPatients(patientList);
 	}
+	
+	/**
+	 * A null list counts as empty.
+	 */
+	private boolean hasPatients() {
+		return patientList != null && !patientList.isEmpty();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes patientList because refreshList passes that same list to the adapter.
+		// position indexes patientList because showPatients passes that same list to the adapter.
 		PatientInfo p	=	patientList.get(position);
 		
 		Intent intent	=	new Intent();
-		intent.putExtra("appointmentinfo_patient_info", p);
-		// Result 2 carries the chosen patient under "appointmentinfo_patient_info".
-		setResult(2,intent);
+		intent.putExtra(KEY_CHOSEN_PATIENT, p);
+		setResult(RESULT_PATIENT_CHOSEN, intent);
 		finish();
 	}
 }
